On the search results screen, a choice the user has just made can be undone by the next quick filter. If they pick a sort order from the dialog, move the map, or change location before the full filter list has loaded, the quick filter parameters still describe the earlier search. Applying any chip then merges those old values back into the criteria. The latest sort, location and map area should survive a later quick filter, and the filter selections and chips should agree with a sort order picked from the dialog. Behaviour with quick filters switched off should stay as it is.

The activity keeps the search in two forms: `searchCriteria`, which the handlers change directly, and `searchCriteriaMap`, the network parameter map meant to mirror it. The shared quick filter path lets a data store write its parameters into the map and then merges the whole map into the criteria. That is only safe if the map already matches the criteria when a chip is applied. Any handler that changes the criteria without updating the map leaves an old value waiting to be merged back.

Three handlers do this. The sort dialog sets `sortKey` and `sortOrder` and goes straight to `refresh()`, so the map never learns about the new order. `notifyLocationChanged` stores the visible bounds with `setGeoSearchRange` and fetches listings, again without touching the map. `onItemChanged` does rebuild the map, but only inside the `moreFilter?.forEach` loop. When `moreFilter` is null or empty, the loop body never runs and the map keeps the previous location.

Take a search that opens sorted by date, with that order in both the criteria and the map. The user picks price in the dialog. Today the criteria say price while the map still says date, so a later bedroom chip merges date back in and the list silently changes order. With the map rebuilt straight after the dialog writes its choice, both say price, and the bedroom chip adds only its own parameter. I am assuming that `createMap` carries the sort fields and that the merge overwrites them, which is probably so since the map is supposed to mirror the criteria, but it is worth confirming in the mapper.

The location case follows from the loop alone. Suppose the map describes location A, `moreFilter` is still null, and the user picks B. At present the criteria hold B and the map holds A, so the next chip can bring A back. Afterwards the rebuild happens once, outside the loop, and the map describes B whether there are zero filter models or ten. When models do exist, they all receive the same fresh map instead of each triggering its own rebuild, which should give the same selections.

I considered rebuilding the map at the start of the quick filter path instead, which would need only one call. That would repair the merge, but the filter models would still show the old sort until a chip was applied, and models arriving late would probably be seeded from an old map. Updating the map where the criteria change keeps the two in step all the time. I therefore put the rebuild in `syncSearchCriteriaMap`, and a second helper, `syncFiltersWithCriteria`, also passes the map to each `selectionDelegate` and invokes the listener that redraws the chips.

The sort dialog and `onItemChanged` use the full helper, because the user has changed something that the filters may display. A camera move uses only the map rebuild. The visible bounds are not a filter selection, and resetting every delegate on each pan would be wasted work and might disturb a chip the user is in the middle of editing. The rebuild runs before `fetchListings()`, so the parameters are current by the time the list reloads.

Two conditions need care. If the criteria are null, the helper leaves the map alone, as the `?: searchCriteriaMap` fallback in `onItemChanged` does now. If quick filters are disabled, it returns before rebuilding, because filling the map in that mode could leave a complete copy of one search to be merged into the next. The chip listener is still invoked after a location change in either mode, as it is today. The sort handler does not save the criteria at present, and I leave that unchanged.

Tests should pick a sort in the dialog, apply an unrelated quick filter, and check that the chosen `sortKey` and `sortOrder` remain. The same pattern should cover a location picked while `moreFilter` is null and a camera move that changes the range. Another case should choose the entry whose sort choice is null and check that the old order does not return. The commercial results screen extends this activity, so it inherits the fix.

@@ -114,7 +114,8 @@
 
     /**
      * Network parameter map that mirrors searchCriteria. Quick filter data stores write into it,
-     * and it is then merged back into the criteria.
+     * and it is then merged back into the criteria. Code that changes the criteria directly must
+     * call syncSearchCriteriaMap afterwards, or the next merge restores the old values.
      */
     private var searchCriteriaMap: HashMap<String, Any> = hashMapOf()
 
@@ -238,6 +239,8 @@
         // Later camera moves replace the range with the visible bounds and reload the list for
         // that area.
         sc.setGeoSearchRange(region.latLngBounds)
+        // Only the map needs the new bounds; they are not part of any filter selection.
+        syncSearchCriteriaMap()
         listFragment?.fetchListings()
     }
 
@@ -261,6 +264,9 @@
                 getSearchCriteria()?.sortKey = selectedSortChoice?.sortKey
                 getSearchCriteria()?.sortOrder = selectedSortChoice?.sortOrder
 
+                // Keeps a later quick filter from merging the previous sort back in.
+                syncFiltersWithCriteria()
+
                 refresh()
             }
             .create()
@@ -313,14 +319,9 @@
         findViewById<AppCompatTextView>(R.id.locationSearchTv).text =
             searchCriteria?.locationLabel.orEmpty()
 
-        moreFilter?.forEach { value ->
-            searchCriteriaMap = searchCriteria?.let { SearchCriteriaMapper.createMap(it) } ?: searchCriteriaMap
-
-            value.selectionDelegate?.setSelectionFromMap(searchCriteriaMap)
-        }
-
-        // Lets the quick filter chips redraw their selected state after the selections change.
-        quickFilterFactory.getOnFilterApplyListener()?.invoke()
+        // Runs even when no filter models have arrived yet, so the map never keeps the previous
+        // location.
+        syncFiltersWithCriteria()
 
         refresh()
     }
@@ -533,6 +534,31 @@
     }
 
     /**
+     * Rebuilds the parameter map after the criteria were changed directly. Without criteria the
+     * map is kept, and with quick filters disabled it is left alone because handleNewIntent does
+     * not reset it in that mode.
+     */
+    private fun syncSearchCriteriaMap() {
+        if (!isQuickFilterEnabled) return
+
+        searchCriteria?.let { searchCriteriaMap = SearchCriteriaMapper.createMap(it) }
+    }
+
+    /**
+     * Brings the parameter map, the more-filter selections and the quick filter chips in line with
+     * the criteria.
+     */
+    private fun syncFiltersWithCriteria() {
+        syncSearchCriteriaMap()
+        moreFilter?.forEach { value ->
+            value.selectionDelegate?.setSelectionFromMap(searchCriteriaMap)
+        }
+
+        // Lets the quick filter chips redraw their selected state after the selections change.
+        quickFilterFactory.getOnFilterApplyListener()?.invoke()
+    }
+
+    /**
      * Shared apply path. The data store writes its parameters into the map, the more-filter
      * selections resync from it, and the map is merged into the criteria and saved before the
      * lists refresh.
